The login screen repeats itself in several places. Both network calls build an identical observer that shows the shared dialog on start, registers the subscription, and toasts and dismisses on error. Only the success handling differs. The phone and code fields are read the same way in four places. The countdown writes the code button's colour, text and enabled state twice, and the length 60 appears in two separate spots. I want this duplication folded together. The screen must behave exactly as it does now, and a future change to the dialog or error handling should only need to be made once.

The activity makes two requests, getCode and login, and each one builds an anonymous HttpRxObserver with the tag "updateMember". Their onStart bodies are the same: show the dialog and add the disposable to compositeDisposable. Their onError bodies are also the same: toast e.getMsg() and dismiss the dialog. Only onSuccess differs. If anyone later wants to change the error behaviour, for example to stop the toast or dismiss before toasting, they have to find and edit both copies and keep them in sync. That is the main awkwardness I want to remove.

I will introduce a private abstract inner class that extends HttpRxObserver. It takes the tag through its constructor and passes it to super, which matches how the file already constructs HttpRxObserver with a single string. The class overrides onStart and onError with the exact bodies used today and leaves onSuccess to each call site. It is a non-static inner class, so it reaches dialog, ctx and compositeDisposable the same way the anonymous classes do now. Each request then creates an anonymous subclass of it that overrides only onSuccess. The variable keeps the declared type HttpRxObserver, so the subscribe call on HttpRxObservable.getObservable stays as it is.

I considered moving the dialog.dismiss() in onSuccess into the base class too, for example by making the base onSuccess dismiss and then call an abstract hook. I decided against it. In login, the Log.e of the response happens before the dismiss, while in getCode the dismiss is the first thing that runs. Folding the dismiss into the base would reorder that in login. I am not changing any observable order here. The dismiss stays as the first line or the second line of each onSuccess, exactly as now, and the base class comment says that subclasses dismiss on success themselves.

The tag stays per call site rather than being hardcoded in the base class. Both sites pass "updateMember" today and will keep passing it. If one request later needs its own tag, nothing has to change in the shared class. Whatever HttpRxObserver does with the tag, it receives the same string as before.

The second duplication is reading the inputs. binding.edit.getText().toString() appears in the get_code_tv check, the login_btn check, getCode's params and login's params. binding.editCode.getText().toString() appears in the login_btn check and login's params. I will add two small private accessors, getInputPhone and getInputCode, and use them in all six spots. I deliberately avoid the name getCode for the code accessor, because the public getCode method already sends the request. Reusing that name would be confusing, and a no-argument overload would not even compile. The accessors return exactly what the inline expressions return now: the untrimmed text as a String. The emptiness checks therefore behave identically, and the onClick comment about only emptiness being checked stays true.

The third spot is startTime. The doOnNext consumer sets the text colour to color66, sets the countdown label and disables the button. The doOnComplete action enables the button, sets the colour to colorBlack and sets "重新获取". That is the same three-property update with different values. A private helper taking the enabled flag, a colour resource id and the text folds both into one call each. The helper applies the colour, then the text, then the enabled state. Completion currently enables first, but these are independent view properties set synchronously on the main thread, so the rendered result and the button's state after the callback are the same.

The countdown length is the other repetition in startTime. The value 60 is both the count passed to Flowable.intervalRange and the number the label subtracts from. If someone shortens the countdown and updates only one of them, the label drifts out of step with the real duration, either starting above the true remaining time or ending before completion re-enables the button. I will introduce a private static final int holding 60 and use it in both places, and keep the existing comment about which values are emitted.

The arithmetic stays exact. intervalRange takes longs, and the int constant widens to the same 60L. In the label, the constant minus aLong is int minus an unboxed long, which yields a long, just as 60 - aLong does today. Take the first emission, aLong = 0. Today the label reads "重新获取（60s）". With the constant it is still 60 minus 0, so the same "重新获取（60s）". Take the last emission, aLong = 59. Both versions show "重新获取（1s）". The button is disabled with color66 for each of these, and on completion it becomes enabled, colorBlack and "重新获取" as before.

Now a request example. Suppose the user types "13800000000" and taps get_code_tv. Today getCode puts phone = "13800000000" into the params from HttpRequest.getRequest(), the anonymous observer shows the dialog on start, and on success it dismisses, starts the countdown and toasts "验证码已发送至您的手机". Afterwards getInputPhone supplies the same "13800000000". The shared base shows the dialog and registers the disposable on start, and the onSuccess override does the same three things in the same order. If the server rejects the request, the base onError toasts e.getMsg() and dismisses, just as the old anonymous onError did. No countdown starts, so the button stays enabled for a retry.

For login with phone "13800000000", code "1234" and the box checked, the params are phone and code with the same values as before. The success path is untouched: it logs, dismisses, parses LoginBean with Gson, fills the App statics, calls finish and then writes SPUtils. I am leaving the repeated bean.getData() calls alone. I do not want to name the data type of getData here without being certain of it, and that block is not part of the duplication I am addressing.

Edge cases are few. With an empty phone field, getInputPhone returns "" and the toast "请输入手机号" appears as before. With only the code empty on login, the "请输入完整信息" toast still wins over the agreement check, because the condition order does not change. The shared observer class is private and lives inside the activity, so nothing outside can depend on it. LoginActivity is still started by class reference from the base activity and from the mine fragment, and getCode and login stay public with the same signatures. Nothing sent to the server changes: the keys "phone" and "code" and their values stay exactly the same.

Some things still need checking when this compiles against the rest of the program. HttpRxObserver's onStart and onError are probably protected non-final methods, since they are overridden here already. The same goes for the single-string constructor, which is called here already. The raw extension should behave exactly like the raw anonymous subclasses do now.

A test should confirm three things. A failed getCode leaves the button enabled and shows the server message with the dialog dismissed. A successful one disables the button with "重新获取（60s）" and ends enabled with "重新获取" after the countdown. Login still sends the trimmed-free phone and code under the same keys.

@@ -44,6 +44,11 @@
      * been sent and is overwritten if startTime runs again.
      */
     private Disposable timeDisposable;
+    /**
+     * Length of the resend countdown in seconds; used both as the number of ticks and as the
+     * value the label counts down from.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void initView() {
@@ -58,6 +63,14 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    private String getInputPhone() {
+        return binding.edit.getText().toString();
+    }
+
+    private String getInputCode() {
+        return binding.editCode.getText().toString();
     }
 
     @Override
@@ -69,7 +82,7 @@
             case R.id.get_code_tv:
                 // Only emptiness is checked, so any non-empty text of any length or format is sent
                 // as the phone number.
-                if (binding.edit.getText().toString().isEmpty()) {
+                if (getInputPhone().isEmpty()) {
                     Toasty.normal(ctx, "请输入手机号").show();
                 } else {
                     getCode();
@@ -78,7 +91,7 @@
             case R.id.login_btn:
                 // Both fields are checked for emptiness before the agreement checkbox, so an empty
                 // field gets the incomplete-input toast even when the box is unchecked.
-                if (binding.editCode.getText().toString().isEmpty() || binding.edit.getText().toString().isEmpty()) {
+                if (getInputCode().isEmpty() || getInputPhone().isEmpty()) {
                     Toasty.normal(ctx, "请输入完整信息").show();
                 } else if (binding.check.isChecked()) {
                     login();
@@ -95,20 +108,8 @@
 
     public void getCode() {
         Map<String, Object> params = HttpRequest.getRequest();
-        params.put("phone", binding.edit.getText().toString());
-        HttpRxObserver observer = new HttpRxObserver("updateMember") {
-
-            @Override
-            protected void onStart(Disposable d) {
-                dialog.show();
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-                dialog.dismiss();
-            }
+        params.put("phone", getInputPhone());
+        HttpRxObserver observer = new DialogObserver("updateMember") {
 
             @Override
             protected void onSuccess(Object response) {
@@ -124,21 +125,9 @@
 
     public void login() {
         Map<String, Object> params = HttpRequest.getRequest();
-        params.put("phone", binding.edit.getText().toString());
-        params.put("code", binding.editCode.getText().toString());
-        HttpRxObserver observer = new HttpRxObserver("updateMember") {
-
-            @Override
-            protected void onStart(Disposable d) {
-                dialog.show();
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-                dialog.dismiss();
-            }
+        params.put("phone", getInputPhone());
+        params.put("code", getInputCode());
+        HttpRxObserver observer = new DialogObserver("updateMember") {
 
             @Override
             protected void onSuccess(Object response) {
@@ -174,26 +163,29 @@
     private void startTime() {
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
         // per second, then completes; the label shows 60 minus the value, so 0 shows 60s and 59
-        // shows 1s.
-        timeDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // shows 1s. Both 60s come from CODE_COUNTDOWN_SECONDS so they cannot drift apart.
+        timeDisposable = Flowable.intervalRange(0, CODE_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.getCodeTv.setTextColor(getResources().getColor(R.color.color66));
-                        binding.getCodeTv.setText("重新获取（" + (60 - aLong) + "s）");
-                        binding.getCodeTv.setEnabled(false);
+                        setCodeButtonState(false, R.color.color66,
+                                "重新获取（" + (CODE_COUNTDOWN_SECONDS - aLong) + "s）");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        binding.getCodeTv.setEnabled(true);
-                        binding.getCodeTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                        binding.getCodeTv.setText("重新获取");
+                        setCodeButtonState(true, R.color.colorBlack, "重新获取");
                     }
                 })
                 .subscribe();
+    }
+
+    private void setCodeButtonState(boolean enabled, int colorRes, String text) {
+        binding.getCodeTv.setTextColor(getResources().getColor(colorRes));
+        binding.getCodeTv.setText(text);
+        binding.getCodeTv.setEnabled(enabled);
     }
 
     @Override
@@ -205,4 +197,28 @@
             timeDisposable.dispose();
         }
     }
+
+    /**
+     * Shows the shared dialog and registers the subscription when a request starts, and on error
+     * toasts the server message and dismisses the dialog; subclasses supply onSuccess and dismiss
+     * the dialog there themselves.
+     */
+    private abstract class DialogObserver extends HttpRxObserver {
+
+        DialogObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            dialog.show();
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            Toasty.normal(ctx, e.getMsg()).show();
+            dialog.dismiss();
+        }
+    }
 }
